When the meal reminder times cannot be built, the failure says almost nothing about why. A failed version lookup or version load passes through unchanged. A version without week detail, or a detail item without a meal, ends in a bare NullPointerException from deep inside the loop. Whoever reads the scheduler's error cannot tell which kind was running, which date or plan was being read, or which version was broken. Failures should name that context and keep the original error as the cause. A missing version should still give an empty list.

The function picks a meal plan version in one of two ways. For kind 2 it asks `mealPlanVersionManager.findByDate(LocalDate.now())` and blocks on the result. For any other kind it calls `loadVersions(mealPlan.id)` and takes the first entry. It then fetches the full week detail for that version and walks seven days of meals. Only one failure has a deliberate outcome: a null version returns the empty list. Every other failure either escapes as it was thrown or turns into a NullPointerException at whatever line first dereferences the missing value.

There are five spots where that happens. If the reactive lookup errors, `blockingGet` rethrows the error with no hint that it came from the kind-2 date lookup or which date was asked for. If `loadVersions` throws, nothing links the failure to the plan id. If `loadVersions` returns null, `versions.isEmpty()` throws a NullPointerException with no message. The same applies downstream: a null from `getMealPlanVersionWithFullDetailItem(version.id)` blows up at `detail.getMealWeekDays()`, and a `MealItem` whose `getMeal()` is null blows up at `meal.mealDateTime`. The caller builds this function with kind 2 and probably runs it inside a reactive chain, so the only thing that reaches an error handler is the exception itself. Its message is the whole diagnosis.

My approach is to wrap each read in a try/catch for RuntimeException and rethrow an IllegalStateException. The message names what was being read, and the original exception stays as the cause, so no stack information is lost. The null returns that cannot be handled get an explicit IllegalStateException with a message in the same style. RxJava's `blockingGet` already converts checked errors into runtime ones, so catching RuntimeException covers every exception that can come out of it.

One alternative the code suggests is to treat these cases like a missing version and quietly return the empty list. I reject that. A null version is documented as "nothing to schedule". A broken detail or a meal-less item is a data problem, and hiding it would silently drop every reminder with no trace. Another option would be to skip a null meal the way a null `mealDateTime` is skipped. That would also change the results callers get, and the task is to report failures better, not to reinterpret the data. So the shape of results stays the same. The empty list for a null version is untouched, and so are the seven-day walk, the UTC clock-time reading and the after-now filter. Only the type and message of the exceptions change.

For the plan-side messages I need the plan id. `mealPlan` could be null when it reaches the non-kind-2 path. The argument `mealPlan.id` is evaluated inside the try, so that NullPointerException is caught and wrapped like any other failure. If the catch message read `mealPlan.id` directly, it would throw a second NullPointerException and lose the cause. A small private helper, `planId`, renders the id and falls back to "(none)" for a null plan. The kind-2 message deliberately does not touch `mealPlan` at all, because that path never read it before and should not start depending on it now.

For the kind-2 path I read `LocalDate.now()` once into `today`, pass it to `findByDate` and reuse it in the message. That way the reported date is the one actually queried, even across midnight. A Maybe that completes empty still makes `blockingGet` return null. Nothing is thrown, and the existing `version == null` branch still returns an empty list. That case must keep working exactly as before. If `findByDate` is probably a Single that signals "not found" as an error, that error will now be wrapped rather than returned as empty. That matches today's behaviour of failing, just with a clearer message.

Take a concrete run: kind 2 on 2024-05-14, where `findByDate` emits an IOException-backed error. Today the caller sees that raw exception. Afterwards it sees an IllegalStateException reading "Could not read the meal plan version in force on 2024-05-14 (kind 2)", with the original as its cause. In a second example, version 42 has no stored detail. Today the result is a NullPointerException at `detail.getMealWeekDays()`. Afterwards it is "Meal plan version 42 has no week detail". A meal item without a meal on a Tuesday becomes "Meal plan version 42 lists an item without a meal on " followed by that weekday, instead of a null dereference.

The file header explains how the list is built and that a missing version gives an empty list. It gets one more sentence saying that read failures are raised with their context and their cause. The inline comment about `blockingGet` blocking the thread stays true and moves inside the new try block.

A test should pin down several things. An empty kind-2 lookup and an empty version list both still give an empty list. An erroring `findByDate` yields an IllegalStateException whose message contains the date and whose cause is the original error. A throwing or null-returning `loadVersions` names the plan id, and gives "(none)" for a null plan. A null detail names the version id. A null meal names both the version id and the weekday. A normal plan should produce exactly the same date-times as today.

@@ -3,7 +3,8 @@
  * full week detail, and then walks today plus the next six days. Each meal planned for the
  * matching weekday becomes that day's date at the meal's clock time. Only times still ahead of now
  * are kept, in day order and then in the detail's order. When no version is found, the list is
- * empty.
+ * empty. When the version, its detail or one of its meals cannot be read, the error names the
+ * kind, date, plan or version being read and keeps the original failure as its cause.
  */
 package auth;
 
@@ -42,11 +43,27 @@
         List<LocalDateTime> dateTimes = new ArrayList<>();
         MealPlanVersion version;
         if (kind == 2) {
-            // blockingGet holds the calling thread until the version is read, so this function
-            // should run off the main thread.
-            version = dependencies.mealPlanVersionManager.findByDate(LocalDate.now()).blockingGet();
+            LocalDate today = LocalDate.now();
+            try {
+                // blockingGet holds the calling thread until the version is read, so this function
+                // should run off the main thread.
+                version = dependencies.mealPlanVersionManager.findByDate(today).blockingGet();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not read the meal plan version in force on " + today + " (kind " + kind + ")", e);
+            }
         } else {
-            List<MealPlanVersion> versions = dependencies.mealPlanVersionManager.loadVersions(mealPlan.id);
+            List<MealPlanVersion> versions;
+            try {
+                versions = dependencies.mealPlanVersionManager.loadVersions(mealPlan.id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not load the versions of meal plan " + planId(mealPlan) + " (kind " + kind + ")", e);
+            }
+            if (versions == null) {
+                throw new IllegalStateException(
+                        "Loading the versions of meal plan " + planId(mealPlan) + " gave no list (kind " + kind + ")");
+            }
             version = versions.isEmpty() ? null : versions.get(0);
         }
         if (version == null) {
@@ -54,8 +71,15 @@
             // an error.
             return dateTimes;
         }
-        MealPlanVersionWeekDayManager.MealPlanVersionWithFullDetailItem detail =
-                dependencies.mealPlanVersionWeekDayManager.getMealPlanVersionWithFullDetailItem(version.id);
+        MealPlanVersionWeekDayManager.MealPlanVersionWithFullDetailItem detail;
+        try {
+            detail = dependencies.mealPlanVersionWeekDayManager.getMealPlanVersionWithFullDetailItem(version.id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the week detail of meal plan version " + version.id, e);
+        }
+        if (detail == null) {
+            throw new IllegalStateException("Meal plan version " + version.id + " has no week detail");
+        }
         LocalDateTime now = LocalDateTime.now();
         // Offsets 0 to 6 cover seven calendar days. For example, a run on Tuesday covers Tuesday
         // through the following Monday.
@@ -68,6 +92,10 @@
                 }
                 for (MealPlanVersionWeekDayManager.MealItem mealItem : weekDayItem.getMeals()) {
                     Meal meal = mealItem.getMeal();
+                    if (meal == null) {
+                        throw new IllegalStateException(
+                                "Meal plan version " + version.id + " lists an item without a meal on " + weekday);
+                    }
                     if (meal.mealDateTime == null) {
                         continue;
                     }
@@ -85,4 +113,9 @@
         }
         return dateTimes;
     }
+
+    // Renders the plan id for error messages without failing again when the plan itself is absent.
+    private static String planId(MealPlan mealPlan) {
+        return mealPlan == null ? "(none)" : String.valueOf(mealPlan.id);
+    }
 }
